The SDK test repeats the same small steps in many tests, each spelled out by hand. Calling init and waiting for the recorder's answer, collecting the clickable links of the dialog text, reading the "url" extra of the last started page, and clicking a button then checking that its activity finishes all appear several times. One test must also remember to reset the recorded answer before its second init. Each step should be written once, so tests read as the behaviour they check and cannot drift apart. Where these steps are currently unguarded, they should also fail with a clear assertion rather than pass vacuously or crash.

The test class drives the user-agreement SDK from several directions, and the same mechanics come back in almost every test. Init through the SDK is written as `UaSDK.getInstance().init(activity, recorder)` followed by `idleUntil(() -> result)`. That pair appears three times across the failure tests. The dialog's clickable links are fetched with `text.getSpans(0, text.length(), ClickableSpan.class)` twice in one test, and the other dialog test has its own cast to Spanned and its own `getSpans` call. The "url" extra of the last started page is read through `shadowOf(...).getNextStartedActivity().getStringExtra("url")` in three places. The pattern "find a view by id, click it, assert the activity is finishing" appears four times.

The init pair is also fragile. `idleUntil` polls `result` until it stops being null, so a second init in the same test needs `result` to be cleared first. Otherwise the poll returns the previous answer at once. The unreadable-answer test handles this with a bare `result = null;` between its two inits. Any test that someday inits twice and forgets that line would compare against a stale value and give a confusing failure. The reset belongs with the init call, not with whoever writes the test.

I plan a small set of private helpers next to `openDialogFromLua` and `open`, which already play this role. `initAndAwait()` clears `result`, calls init with `recorder`, and returns what `idleUntil` yields. `links(TextView)` casts the text to Spanned and returns its ClickableSpans. `startedUrl(Activity)` takes the next started intent of the given activity and returns its "url" extra. `clickAndExpectFinish(Activity, int)` clicks the view with that id and asserts that the activity is finishing. `pointAt(String)` sets the "ixtania.api.url" property, which setUp and the unreadable-answer test both do. The tearDown still clears the same property by its literal name, so the name now sits in two places instead of four.

Why helpers rather than something heavier? The file already solves this kind of repetition with plain static helpers (`open`, `titled`) and instance helpers (`initFromLua`, `openDialogFromLua`). A JUnit rule or a base class would spread the logic across places for no gain. `initAndAwait` has to be an instance method because it writes the `result` field and uses `recorder`. The others need no state and stay static, like `open`.

`startedUrl` also fixes a gap. In the present config-without-links test, `shadowOf(activity).getNextStartedActivity().getStringExtra("url")` is only asserted to be null. If showPrivacyPolicy started nothing, the chain would throw a NullPointerException instead of failing with an assertion. Yet the comment above it says showPrivacyPolicy "still starts a page". The helper asserts that the intent is not null before reading the extra, which turns that comment into a real check. In the consent-dialog loop the same assertion means a link that opens nothing fails clearly rather than with an NPE inside `page.getStringExtra`. This needs `assertNotNull` from `org.junit.Assert`, imported next to the other static asserts.

The consent test also gets a small reordering. It now counts the links first (`assertEquals(2, links.length)`) and then loops over the same array. Before, the count came after the loop and called `getSpans` a second time. The check itself is unchanged: exactly two spans. I fix the comment that said "the loop above" to say "the loop below". Checking the count first also means a dialog with zero links fails on the count rather than skipping the loop. The marker computation stays as it is: `text.toString().substring(text.getSpanStart(link), text.getSpanEnd(link))`, compared to "《隐私政策》". So it still needs the Spanned `text` local, which stays.

The config-without-links test gets a similar sharpening. It nulls the policy URLs after the dialog is built, clicks every link, and asserts that nothing started. If the dialog had no links at all, that last assertion would pass vacuously. The dialog was built while the config still had its URLs, exactly as in the consent test, so I assert that two links exist before clicking them. The "opens nothing" check then actually exercises two clicks.

Here is how one example runs. In the consent test the two spans are the privacy marker and one other. For the span whose text is "《隐私政策》", the current code calls `onClick`, reads `getNextStartedActivity()` into `page`, and compares `page.getStringExtra("url")` with PRIVACY, "https://policy.example/privacy.html". With the helper, `onClick` runs the same way, and `startedUrl(dialog)` asserts that an intent exists and returns its "url" extra. That is the same value compared against the same PRIVACY. For the other span, both versions expect CONTRACT.

The unreadable-answer test makes a second example. Today it sets the property to `server.url() + "/oaid"`, inits, and expects "解析错误". It then sets `result = null`, stops the server, points back at `server.url()`, inits again, and expects "网络请求失败，请检查网络". With the helpers, the first call is `pointAt(server.url() + "/oaid")` followed by `assertEquals("解析错误", initAndAwait())`. The explicit reset line goes away because `initAndAwait` clears `result` itself. The second init then sees null until the SDK answers with the network-error text, so the expected strings and their order stay exactly as they are.

The failure test keeps its shape. `metaData().putString("fq_app_id", "nobody")` is followed by `assertEquals("unknown app", initAndAwait())`. Since `result` starts null in a fresh test instance, clearing it first changes nothing there. The Lua half of that test, `SDKIxtania.initUaSdk()` and `awaitLua("sdk_ua_init_fail")`, is untouched, and so is the restore of the app id and the final `initFromLua()`.

For the button checks, the declining test becomes `clickAndExpectFinish(dialog, R.id.btn_negative)`, then opening the second dialog, then `clickAndExpectFinish(second, R.id.btn_second_negative)`. The consent test uses it for `btn_positive`, and the page test uses it for `img_back`. The click on `btn_second_positive` never asserted finishing, and I leave it as a plain `performClick()`. Adding a finish check there would assert behaviour the test has never claimed, which goes beyond removing duplication.

Some places are deliberately left alone. `missingMetaDataThrows` and `policyDialogBeforeInitThrowsAndOpensNothing` call init or showPolicyDialog inside `assertThrows` and must not wait on `result`. `postTaskSendsAFormAndParsesTheAnswer` runs the task directly and reports through `SDKConfig.initCallback`, not through `UaSDK.init`. `initAndAwait` would be the wrong tool for all three. The repeated `assertEquals("", awaitLua(...))` lines stay as written; they name three different events and each is already one line.

As for edge cases, `initAndAwait` behaves differently from today only when `result` is non-null on entry. Today that happens only in the unreadable test, where the code already clears it by hand. `startedUrl` is stricter than today: it fails if no activity was started, where the old chain threw. Every use either expects a page or, in the showPrivacyPolicy case, is documented to start one. Nothing the SDK sees changes. The same property values, metadata, init calls and clicks happen in the same order, so the server protocol and the SDK's inputs stay as they are. No names used from other files change, and all the helpers are private.

@@ -12,6 +12,7 @@
 import static org.cocos2dx.lua.TestApp.idleUntil;
 import static org.cocos2dx.lua.TestApp.metaData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,7 @@
     @Before
     public void setUp() throws Exception {
         server = new ReplacementServer(0, new File("src/test/assets/pems"));
-        System.setProperty("ixtania.api.url", server.url());
+        pointAt(server.url());
         // Clearing the static config makes every test start before init, whatever an earlier test
         // loaded.
         SDKConfig.initConfig = null;
@@ -115,6 +116,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void pointAt(String url) {
+        // Inits started after this call go to url.
+        System.setProperty("ixtania.api.url", url);
+    }
+
+    /**
+     * Starts init through UaSDK with recorder and waits for its answer. result is cleared first so
+     * that an earlier answer is never mistaken for this one.
+     */
+    private String initAndAwait() {
+        result = null;
+        UaSDK.getInstance().init(activity, recorder);
+        return idleUntil(() -> result);
+    }
+
+    /**
+     * The clickable links in the text of content, in the order getSpans gives them.
+     */
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String startedUrl(Activity from) {
+        // The "url" extra of the intent that `from` started last; that intent must exist.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getStringExtra("url");
+    }
+
+    private static void clickAndExpectFinish(Activity activity, int id) {
+        // Clicks the view with this id and checks that the click finishes activity.
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void initFetchesTheSignedConfigAndTellsLua() {
         initFromLua();
@@ -132,20 +169,19 @@
         // The dialog text ends with a newline followed by the config's permission text.
         assertTrue(content.getText().toString().endsWith("\n" + SDKConfig.initConfig.getPermissions()));
         Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = links(content);
+        // Exactly two links are expected, so the loop below covers both URLs.
+        assertEquals(2, links.length);
         // Each link's own text selects the URL it must open: the marker equal to the literal goes
         // to PRIVACY, and any other goes to CONTRACT.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : links) {
             link.onClick(content);
-            Intent page = shadowOf(dialog).getNextStartedActivity();
             String marker = text.toString().substring(text.getSpanStart(link), text.getSpanEnd(link));
-            assertEquals(marker.equals("《隐私政策》") ? PRIVACY : CONTRACT, page.getStringExtra("url"));
-        }
-        // Exactly two links are expected, so the loop above covers both URLs.
-        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+            assertEquals(marker.equals("《隐私政策》") ? PRIVACY : CONTRACT, startedUrl(dialog));
+        }
 
         // Agreeing finishes the dialog and raises the positive event with an empty argument.
-        dialog.findViewById(R.id.btn_positive).performClick();
-        assertTrue(dialog.isFinishing());
+        clickAndExpectFinish(dialog, R.id.btn_positive);
         assertEquals("", awaitLua("sdk_showPolicyDialog_positive"));
     }
 
@@ -157,14 +193,16 @@
         SDKConfig.initConfig.setPolicyUrls(null);
 
         TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = links(content);
+        // The links were built while the config still had its URLs, so both are there to click.
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
             link.onClick(content);
         }
         assertNull(shadowOf(dialog).getNextStartedActivity());
         // showPrivacyPolicy still starts a page, but that page has no "url" extra.
         UaSDK.getInstance().showPrivacyPolicy(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(startedUrl(activity));
     }
 
     @Test
@@ -173,11 +211,9 @@
 
         // Declining closes the first dialog and opens the second one, and declining there raises
         // the negative event.
-        dialog.findViewById(R.id.btn_negative).performClick();
-        assertTrue(dialog.isFinishing());
+        clickAndExpectFinish(dialog, R.id.btn_negative);
         PolicySecondDialogActivity second = open(dialog, PolicySecondDialogActivity.class);
-        second.findViewById(R.id.btn_second_negative).performClick();
-        assertTrue(second.isFinishing());
+        clickAndExpectFinish(second, R.id.btn_second_negative);
         assertEquals("", awaitLua("sdk_showPolicyDialog_negative"));
 
         // openSecondDialog is called directly on the already finishing first dialog to show the
@@ -194,7 +230,7 @@
         UaSDK.getInstance().showUserAgreement(activity);
         // The user agreement opens with CONTRACT, and the privacy policy opens with PRIVACY, which
         // initData loads into the WebView.
-        assertEquals(CONTRACT, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(CONTRACT, startedUrl(activity));
         UaSDK.getInstance().showPrivacyPolicy(activity);
         PolicyWebActivity page = open(activity, PolicyWebActivity.class);
         assertEquals(PRIVACY, shadowOf(page.webView).getLastLoadedUrl());
@@ -207,8 +243,7 @@
         client.onPageFinished(titled(page, ""), PRIVACY);
         assertEquals("隐私政策", page.titleView.getText().toString());
 
-        page.findViewById(R.id.img_back).performClick();
-        assertTrue(page.isFinishing());
+        clickAndExpectFinish(page, R.id.img_back);
     }
 
     private static WebView titled(Activity activity, String title) {
@@ -225,8 +260,7 @@
     public void failAnswerReachesOnFailureAndLua() {
         // The server refuses "nobody" with "unknown app", and that text reaches onFailure.
         metaData().putString("fq_app_id", "nobody");
-        UaSDK.getInstance().init(activity, recorder);
-        assertEquals("unknown app", idleUntil(() -> result));
+        assertEquals("unknown app", initAndAwait());
 
         SDKIxtania.initUaSdk();
         // Lua gets the same text through sdk_ua_init_fail. Restoring the app id shows that a later
@@ -240,16 +274,13 @@
     public void unreadableAnswerAndNoServerAreReportedAsTheirErrors() {
         // The "/oaid" path answers with something that is not a config, which gives the
         // parse-error text.
-        System.setProperty("ixtania.api.url", server.url() + "/oaid");
-        UaSDK.getInstance().init(activity, recorder);
-        assertEquals("解析错误", idleUntil(() -> result));
-
-        result = null;
+        pointAt(server.url() + "/oaid");
+        assertEquals("解析错误", initAndAwait());
+
         // After stop, nothing answers at the same URL, which gives the network-error text.
         server.stop();
-        System.setProperty("ixtania.api.url", server.url());
-        UaSDK.getInstance().init(activity, recorder);
-        assertEquals("网络请求失败，请检查网络", idleUntil(() -> result));
+        pointAt(server.url());
+        assertEquals("网络请求失败，请检查网络", initAndAwait());
     }
 
     @Test
